The communication service replays buffered actions only once, right after it starts. When a buffered send fails, the loop stops and that action and every later one stay in the buffer, but nothing ever tries again while the service is running. The service never ends on its own, and later start requests are simply ignored. So data can sit unsent until the app process restarts. Buffered actions should be retried regularly while the service lives, and a later start request should trigger a retry at once. Retrying should end when the service is destroyed.

Today `handleMessage` starts the foreground notification, connects the TCP client and spins up one anonymous thread. That thread reads `Buffer.getBufferedActions()`, waits for `ClientTCP.isAuthorization`, and sends each action in order. On success it deletes the action. On the first failure it breaks out. The comment there says the failed action and the ones after it "stay buffered in order for the next attempt". Nothing in the service makes a next attempt, though. After starting geolocation, the handler sits in a do-while that sleeps 10000 ms per pass and tests a local `inProgress` that is never set to false. So the handler thread never comes back to its looper and `stopSelf` is never reached.

`onStartCommand` returns `START_NOT_STICKY` for every start id above 1 and does nothing else. A second `startService` call from the login activity cannot help either. A replay that fails once therefore leaves data stranded for the rest of the process lifetime.

Take a concrete case. The buffer holds three actions A, B and C, and B's send comes back with `answer.success` false. Under the present lines, A is deleted, the loop breaks, and B and C remain in the buffer indefinitely. Under the new lines, A is deleted and the replay ends the same way. Then, at most six ticks of `LOOP_TICK_MS` later (about 60 seconds), the keep-alive loop starts a fresh replay. That replay reads B and C again from the buffer, still in stored order. If B now succeeds, C follows.

The keep-alive loop already wakes every ten seconds. That makes it the natural place to drive the retries, so I don't need a timer or an extra scheduler thread. I turn it into a `while (running)` loop with a tick counter. When the counter reaches `REPLAY_EVERY_TICKS` it resets and asks for a replay. I could replay on every tick, but that would reread the buffer from the database every ten seconds even when it is empty. One replay a minute is a gentler default. Both numbers are constants, so they are easy to tune.

The replay body moves out of the handler into a service method, `replayBufferedActions`. A small starter, `startBufferedActionsReplay`, runs it on its own thread. The move is needed because three callers now want a replay: the first start, the periodic tick and a later start request. Copying the anonymous runnable three times would be worse.

The starter guards with an `AtomicBoolean` and `compareAndSet(false, true)`, so at most one replay runs at a time. This matters for ordering. Two concurrent replays would read the same buffer rows, and both could send the same action, or delete rows the other is about to send. A replay that is still waiting for authorization holds the flag, so the ticks don't pile up threads while the client is offline. They simply return false until that replay finishes. The flag is cleared in a finally block. Even if a send throws, a later tick can still start a replay instead of being locked out forever.

A later start request now calls the starter before returning `START_NOT_STICKY`. The return value and the rule that only start id 1 gets a handler job both stay the same. The test helper drives the service with `startCommand(0, 1)`, so it still posts the single job exactly as before. A start with id 2 or higher may arrive before the handler has called `connect()`. That is harmless, because the replay polls `ClientTCP.isAuthorization` before every send, exactly as the old thread did. The replay gets its client from `ClientTCP.getInstance()`, just as the handler does. That is probably the same singleton the handler connected, since the old thread relied on the same instance.

For lifecycle, the local `inProgress` becomes a volatile `running` field that starts as true. `onDestroy` sets it to false and quits `mServiceLooper`. The keep-alive loop then exits within one tick and reaches `stopSelf(msg.arg1)`. After that the looper stops, and the handler thread ends instead of staying alive after the service is gone. The starter refuses to begin a replay once `running` is false. A replay that is waiting for authorization also returns as soon as it sees `running` cleared, so no thread polls forever after destroy. A send that is already underway is left to finish. Interrupting it could leave the server and the buffer out of step, and the row is deleted only on success anyway.

I considered adding a separate stop action to the start intent. Nothing in the program sends such an intent, though. `onDestroy` is the point the platform already calls when the service is stopped, and it is the right place to end the retries.

One visible change is in the notification. The old thread always switched to the sending text and back, even for an empty buffer. That meant a brief flicker at startup with nothing to send. With periodic replays that flicker would repeat every minute. So the new method returns early when the list is empty and leaves the notification alone. With an empty buffer at startup, the present lines show "Sending data in progress..." and then "Communication service". The new lines leave "Communication service" untouched. With a non-empty buffer the text still goes to the sending text with an indeterminate bar and back to the default. The restore now sits in a finally block, so it also happens when the replay stops early because the service is shutting down.

There is one edge case here. A replay that restores the default text can override the geolocation sending text set through `updateNotification(EventType.START_GEO)`. That was already true of the one-off replay. Now it can happen whenever a periodic replay with pending data finishes. Since only non-empty replays touch the text, the effect stays limited to times when data really goes out.

The comments need to match the new behaviour. The handler Javadoc now says the replays continue until the service is destroyed. The comment about the loop that never ends is replaced by one that describes the tick-driven retries and how the loop ends. The comment on the failed send now names the next periodic or requested replay as the next attempt. The `onStartCommand` comment now says that later start ids request a replay instead of being ignored.

A test should pin down a few things. A failed send leaves the failing action and later ones in the buffer, and a following replay sends them in their original order. A second start command triggers a replay without posting a second handler job. Two replay requests close together produce only one sending pass. After `onDestroy`, no new replay starts, and a replay waiting for authorization gives up.

@@ -26,6 +26,7 @@
 import com.renvanix.threads.ManagedThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * TCP connection service which sends and receive data from the system server
@@ -91,6 +92,18 @@
 
 	private final int MAIN_ID = 1;
 
+	/**
+	 * Length of one pass of the keep-alive loop, and the number of passes between two replays of
+	 * the buffered actions.
+	 */
+	private static final int LOOP_TICK_MS = 10000;
+	private static final int REPLAY_EVERY_TICKS = 6;
+
+	// Set while a replay of buffered actions is running, so replays never overlap.
+	private final AtomicBoolean replayRunning = new AtomicBoolean(false);
+	// Cleared by onDestroy to end the keep-alive loop and any further replays.
+	private volatile boolean running = true;
+
 	private final class ServiceHandler extends Handler
 	{
 		public ServiceHandler(Looper looper)
@@ -100,7 +113,8 @@
 
 		/**
 		 * Runs once for the accepted start. It puts the service in the foreground under MAIN_ID,
-		 * connects, replays buffered actions and starts geolocation.
+		 * connects, replays buffered actions and starts geolocation, then keeps replaying buffered
+		 * actions periodically until the service is destroyed.
 		 */
 		@Override
 		public void handleMessage(Message msg)
@@ -112,59 +126,94 @@
 
 			startForeground(MAIN_ID, note);
 
-			boolean inProgress = true;
-
 			SkautClient.skautClient = new SkautClient();
 			final ClientTCP clientTCP = ClientTCP.getInstance();
 			clientTCP.connect();
 
-			Thread bufferedActionsThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					List<Buffer> buffers = Buffer.getBufferedActions();
-					updateNotification(getDefaultTitle(),
-							getSendingDataText(), 0, 0, true);
-					// Actions are replayed in stored order, each sent only after authorization. A
-					// failed send ends the loop, so that action and every later one stay buffered
-					// in order for the next attempt.
-					for (Buffer buffer : buffers) {
-						// Polls once a second until the TCP client reports authorization.
-						while (!ClientTCP.isAuthorization) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						FrameAnswer answer = clientTCP.send(
-								buffer.action_name, buffer.params, false, true,
-								buffer.user_id,buffer.frame_nr);
-						if (answer.success)
-							Buffer.delete(buffer.id);
-						else
-							break;
-					}
-					updateNotification(getDefaultTitle(),
-							getDefaultText(), 0, 0, false);
-				}
-			});
-			bufferedActionsThread.start();
+			startBufferedActionsReplay();
 			GeolokalizacjaProcess.start();
-			// Nothing sets inProgress to false, so this loop keeps the handler thread busy and
-			// stopSelf runs only after it ends.
-			do
+			// The loop keeps the handler thread busy until onDestroy clears running. Every
+			// REPLAY_EVERY_TICKS passes it asks for another replay, so actions left buffered by a
+			// failed send are retried while the service lives.
+			int ticks = 0;
+			while (running)
 			{
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(LOOP_TICK_MS);
 				} catch (InterruptedException e)
 				{
 				}
-			} while (inProgress);
+				ticks++;
+				if (ticks >= REPLAY_EVERY_TICKS)
+				{
+					ticks = 0;
+					startBufferedActionsReplay();
+				}
+			}
 			// Stop the service using the startId, only if the service is running
 			stopSelf(msg.arg1);
+		}
+	}
+
+	/**
+	 * Starts one replay of the buffered actions on its own thread, unless the service is shutting
+	 * down or a replay is already running. Returns whether a new replay was started.
+	 */
+	private boolean startBufferedActionsReplay() {
+		if (!running || !replayRunning.compareAndSet(false, true))
+			return false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					replayBufferedActions();
+				} finally {
+					replayRunning.set(false);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Sends the buffered actions in stored order. The notification shows the sending text only
+	 * while there is something to send.
+	 */
+	private void replayBufferedActions() {
+		List<Buffer> buffers = Buffer.getBufferedActions();
+		if (buffers.isEmpty())
+			return;
+		final ClientTCP clientTCP = ClientTCP.getInstance();
+		updateNotification(getDefaultTitle(),
+				getSendingDataText(), 0, 0, true);
+		try {
+			// Actions are replayed in stored order, each sent only after authorization. A failed
+			// send ends the loop, so that action and every later one stay buffered in order for
+			// the next periodic or requested replay.
+			for (Buffer buffer : buffers) {
+				// Polls once a second until the TCP client reports authorization, giving up when
+				// the service is destroyed.
+				while (!ClientTCP.isAuthorization) {
+					if (!running)
+						return;
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				FrameAnswer answer = clientTCP.send(
+						buffer.action_name, buffer.params, false, true,
+						buffer.user_id,buffer.frame_nr);
+				if (answer.success)
+					Buffer.delete(buffer.id);
+				else
+					break;
+			}
+		} finally {
+			updateNotification(getDefaultTitle(),
+					getDefaultText(), 0, 0, false);
 		}
 	}
 
@@ -236,9 +285,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Start ids above 1 are ignored because the first request's job still occupies the handler
-		// thread.
+		// Start ids above 1 start no new job because the first request's job still occupies the
+		// handler thread. They only ask for an immediate replay of buffered actions.
 		if (startId > 1) { //the service already started
+			startBufferedActionsReplay();
 			return START_NOT_STICKY;
 		}
 		
@@ -262,6 +312,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// Ends the keep-alive loop within one tick and stops further replays; the looper quits
+		// once the running job returns.
+		running = false;
+		mServiceLooper.quit();
 		makeNotification("Service done", "Service has been finished!");
 	}
 
